Screen reader users get poor support on the Genius home tab. Each topic card offers two separate targets that do the same thing, and a scheduled session card that turns up while the tab is open appears silently. Each topic card should be a single button named after its topic. A new or changed session should be spoken once, without repeats on unrelated updates. Sighted use stays the same.

In the topic cards, geniusTopicCardButton has its own click listener, and the comment above it says that the whole card triggers onGeniusTopicClicked with the same item. That is convenient for touch, but a screen reader probably stops on both. Nothing in the binding code ties the inner button to its topic, so its stop may not say which topic it opens. The session card has a different gap: its observer block sets the visibility, image, title and message, and nothing there tells a screen reader user that a session has appeared.

For the topic cards I keep the card as the one accessible target, because it holds the topic text, and take geniusTopicCardButton out of the accessibility tree. Its click listener stays, so touch works as before. Hiding the button also hides its button role, so a small accessibility delegate reports the card as a Button. I take the card's description from geniusTopicCardText.text after that view is filled, which covers both item.text and the defaultTextResource fallback without repeating the choice between them. Every bind sets the description again, so a recycled card cannot keep an earlier topic's name.

For the session card, a polite live region looks simpler. However, the observer reassigns the title and message on every state, even when only something else has changed, and a live region could then read the same session again. I prefer to build one description from the title and body, compare it with the card's current contentDescription, and announce only when they differ. The description then serves both as the spoken label and as the record of the last announcement, so no extra field is needed. When the card is hidden I clear it, so a session that goes away and comes back is announced again.

Take a session with title "Algebra" and body "Starts at 5 PM". Today its arrival only makes the card visible. With the change, the card's description becomes "Algebra, Starts at 5 PM" and is announced once. A second state with the same values announces nothing, while a body of "Starts at 6 PM" is announced as new. A topic whose item.text is "Fractions" has two click targets today; afterwards accessibility services find one, a button described as "Fractions". If item.text is null, the description is the resolved default string.

A recreated view starts without this description, so it announces the current session once more, which I accept. Tests should pin down one announcement across two equal states, a fresh one after the card has been hidden, and the description of a rebound topic card. They should also check that tapping geniusTopicCardButton still reaches the view model. UI tests that find the inner button through the accessibility tree, if there are any, will need to target the card.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -162,11 +164,20 @@
                 binding.scheduledSessionImage.setImageResource(event.iconResId)
                 binding.scheduledSessionTitle.text = event.title
                 binding.scheduledSessionMessage.text = event.body
+                // The description also records what was last announced, so a new state with the
+                // same session is not announced again.
+                val sessionDescription = listOfNotNull(event.title, event.body).joinToString()
+                if (binding.scheduledSessionCard.contentDescription?.toString() != sessionDescription) {
+                    binding.scheduledSessionCard.contentDescription = sessionDescription
+                    binding.scheduledSessionCard.announceForAccessibility(sessionDescription)
+                }
                 binding.scheduledSessionCard.setOnDebouncedClickListener {
                     viewModel.onLiveSessionClicked(requireContext())
                 }
             } ?: run {
                 binding.scheduledSessionCard.visibility = View.GONE
+                // Cleared so that a session that comes back is announced again.
+                binding.scheduledSessionCard.contentDescription = null
             }
         }
 
@@ -229,6 +240,21 @@
                 item.text?.let { geniusTopicCardText.text = it } ?: geniusTopicCardText.setText(item.defaultTextResource)
                 // backgroundColor is treated as a color resource id and resolved to a state list.
                 root.setCardBackgroundColor(ContextCompat.getColorStateList(requireContext(), item.backgroundColor))
+                // Screen readers get the card as a single button named after the topic. The inner
+                // button is hidden from them because it only repeats the card's action.
+                root.contentDescription = geniusTopicCardText.text
+                root.setAccessibilityDelegate(
+                    object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo,
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    },
+                )
+                geniusTopicCardButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The inner button and the whole card both trigger onGeniusTopicClicked with the
                 // same item.
                 geniusTopicCardButton.setOnDebouncedClickListener {
